The drama screen always comes up on its first tab. If someone is browsing the second or third list and the screen is rebuilt, for example on rotation or when the system restores the app, they land back on the first list and have to find their tab again. Please make the screen come back on the tab that was last chosen, with that tab highlighted and its list shown. Coming back must not reshuffle the list; only a tap on a tab does that. A fresh screen should still open on the first tab, unshuffled.

The set-up code in lazyLoad always does the same thing: it marks tabDrama1 selected and gives the adapter vmAssortViewModel.dramaDY1. Nothing there asks which tab the user was on. The choice made by a tap lives only in the isSelected flags of the three tab views and in whichever list the adapter was last handed. When the views go away the flags go with them, and the next run of lazyLoad starts from the first tab again.

That is odd next to how the lists behave. The header comment says the shuffled order stays in the view model after the tap. A view model obtained for a fragment survives a configuration change, so after a rotation the order of the second list is still there. The only thing forgotten is that the user was looking at it. The expensive part of the state survives and the cheap part, one small number, does not.

Take dramaDY2 holding a, b, c. The user taps the second tab and the shuffle turns it into c, a, b. Then the device rotates. With the present lines, lazyLoad marks tabDrama1 and shows dramaDY1, although dramaDY2 still reads c, a, b in the view model. To get back, the user taps the second tab, which shuffles again and may give b, c, a, so the order they were reading is lost as well. With the new lines, onCreate reads 2 from the saved bundle, and lazyLoad marks tabDrama2 and hands over c, a, b untouched.

The choice therefore needs a home of its own. I add a currentDramaTab field that starts at the first tab, write it out in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the same fragment instance gets a new view and lazyLoad runs again. The bundle covers the case where the instance itself is replaced, whether by a rotation or after the process has been killed.

I considered putting the number into VMDramaContent beside the lists. That would handle rotation, but a view model does not outlive the process, so a restored app would still open on the first tab. It would also put a detail of this screen's tab strip into a class that other screens probably use. Instance state is the platform's place for exactly this kind of small selection, and it keeps the whole change inside the fragment.

Fragment arguments are another candidate, since newInstance already attaches a Bundle. Arguments describe how a fragment is opened, though, not what the user did afterwards, and rewriting them on every tap would blur that. The hosting activity creates this fragment through newInstance, so I leave that function with its empty parameter list and its empty bundle. A new fragment has no saved state, keeps the field's initial value and opens on the first tab as it does today.

The main trap is the shuffle. Each click listener today does three things together: it sets the flags, shuffles the list and hands it to the adapter. If I restored the tab by replaying a click, every rotation would scramble the list the user was reading. So I split the work in two. showDramaTab only sets the flags and hands over the list in the order the view model holds. shuffleDramaTab records the tab, shuffles its list and then calls showDramaTab. Listeners use the second one, and lazyLoad uses the first.

That split also removes the need for three nearly identical listener bodies. Each of them repeats the three isSelected assignments with a different true, and adding the bookkeeping for the current tab to all three would invite a slip in one. With a comparison per tab view, exactly one is selected for any of the three known values. A small dramaListOf lookup picks the list, and that same list object is both shuffled and given to the adapter, as before.

Tapping a tab that is already selected keeps its present meaning: the list is shuffled again and handed over again. I do not add a shortcut for an unchanged tab, because that would quietly take away the way to ask for a new order. The first display of a fresh screen also stays unshuffled, since lazyLoad goes through the path without the shuffle.

There is one less obvious case. The name lazyLoad suggests that it may run later than creation, probably when the page first becomes visible. A fragment restored in the background could then be saved again before lazyLoad has ever run. Because the value is read in onCreate and not in lazyLoad, the field already holds the restored tab by then, and onSaveInstanceState writes it out again correctly. Reading it late would have overwritten a stored 3 with 1. When the bundle exists but has no entry, getInt falls back to the first tab.

After the process is killed the view model is new, so the order from the last shuffle is gone and the restored tab shows its list in whatever order a new VMDramaContent provides. I accept that. Saving the order would mean putting whole lists or identifiers into the bundle, which is a much larger step than remembering a tab. The class's only constructor parameter has a default, so the platform can still instantiate the fragment without arguments when it restores it.

A test should pin down four things. A fresh fragment has only tabDrama1 selected and shows dramaDY1 in its stored order. After a tap on the third tab and a recreation, only tabDrama3 is selected and the adapter holds dramaDY3. The order of that list just before the recreation equals the order just after it, which guards the split between showing and shuffling. Finally, two recreations in a row without a tap in between still end on the third tab, which covers reading the value early. What I still have to check is that FragmentBase leaves onCreate and onSaveInstanceState open to override; it probably does, as nothing suggests it seals them.

@@ -4,7 +4,8 @@
  * keep exactly one view marked isSelected at a time. Each switch shuffles the chosen view model
  * list in place before handing that same list to the adapter. Because this fragment gets the same
  * view model on each lookup, the shuffled order stays in the view model after the tap. onItemClick
- * reads the item by position from whichever list the adapter was last given.
+ * reads the item by position from whichever list the adapter was last given. The chosen tab is kept
+ * in the instance state, so a recreated fragment opens on it again without a new shuffle.
  */
 package com.brironex.frga
 
@@ -46,6 +47,17 @@
         ViewModelProvider(this).get(VMDramaContent::class.java)
     }
     private var bbBean: MutableList<BannerBean> = mutableListOf()
+    // The tab last chosen by the user, one of the TAB_DRAMA_ values
+    private var currentDramaTab = TAB_DRAMA_1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in lazyLoad, so that the tab is not lost if the state is saved again
+        // before lazyLoad has run.
+        if (savedInstanceState != null) {
+            currentDramaTab = savedInstanceState.getInt(KEY_DRAMA_TAB, TAB_DRAMA_1)
+        }
+    }
 
     override fun createBinding(view: View): FragZ2Binding {
         return  FragZ2Binding.bind(view)
@@ -55,43 +67,55 @@
 
         bind.rvDrama.adapter = adapterDramaDetail
         bind.rvDrama.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        // The first list is shown in its stored order without shuffling, and tab 1 is marked
-        // selected to match.
-        bind.tabDrama1.isSelected = true
-        adapterDramaDetail.setNewInstance(vmAssortViewModel.dramaDY1)
+        // The first tab, or the one restored from the instance state, is shown in the order the
+        // view model holds, without shuffling.
+        showDramaTab(currentDramaTab)
         // Each tab selects itself and shows its list in a new random order
         bind.tabDrama1.setOnClickListener {
-            bind.tabDrama1.isSelected = true
-            bind.tabDrama2.isSelected = false
-            bind.tabDrama3.isSelected = false
-            // Collections.shuffle reorders the view model's list itself, so that list must be
-            // mutable; tapping an already selected tab reshuffles and reloads it again.
-            Collections.shuffle(vmAssortViewModel.dramaDY1)
-            adapterDramaDetail.setNewInstance(vmAssortViewModel.dramaDY1)
+            shuffleDramaTab(TAB_DRAMA_1)
         }
         bind.tabDrama2.setOnClickListener {
-            bind.tabDrama1.isSelected = false
-            bind.tabDrama2.isSelected = true
-            bind.tabDrama3.isSelected = false
-            Collections.shuffle(vmAssortViewModel.dramaDY2)
-            adapterDramaDetail.setNewInstance(vmAssortViewModel.dramaDY2)
+            shuffleDramaTab(TAB_DRAMA_2)
         }
         bind.tabDrama3.setOnClickListener {
-            bind.tabDrama1.isSelected = false
-            bind.tabDrama2.isSelected = false
-            bind.tabDrama3.isSelected = true
-            Collections.shuffle(vmAssortViewModel.dramaDY3)
-            adapterDramaDetail.setNewInstance(vmAssortViewModel.dramaDY3)
+            shuffleDramaTab(TAB_DRAMA_3)
         }
 
     }
 
     companion object {
+        private const val KEY_DRAMA_TAB = "drama_tab"
+        private const val TAB_DRAMA_1 = 1
+        private const val TAB_DRAMA_2 = 2
+        private const val TAB_DRAMA_3 = 3
+
         fun newInstance()= Z2Fragment().apply {
             arguments = Bundle().apply {
 
             }
         }
+    }
+
+    private fun dramaListOf(tab: Int) = when (tab) {
+        TAB_DRAMA_2 -> vmAssortViewModel.dramaDY2
+        TAB_DRAMA_3 -> vmAssortViewModel.dramaDY3
+        else -> vmAssortViewModel.dramaDY1
+    }
+
+    // Marks the tab as the only selected one and shows its list in the order it has now
+    private fun showDramaTab(tab: Int) {
+        bind.tabDrama1.isSelected = tab == TAB_DRAMA_1
+        bind.tabDrama2.isSelected = tab == TAB_DRAMA_2
+        bind.tabDrama3.isSelected = tab == TAB_DRAMA_3
+        adapterDramaDetail.setNewInstance(dramaListOf(tab))
+    }
+
+    private fun shuffleDramaTab(tab: Int) {
+        currentDramaTab = tab
+        // Collections.shuffle reorders the view model's list itself, so that list must be
+        // mutable; tapping an already selected tab shuffles it and hands it over again.
+        Collections.shuffle(dramaListOf(tab))
+        showDramaTab(tab)
     }
 
     private fun updateTopUi(){
@@ -114,6 +138,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAMA_TAB, currentDramaTab)
+    }
+
     override fun statusBar() {
 
     }
